The picture-in-picture test reads the floating window at index 1 after each show but never checks how many windows exist. A stale window from the show cancelled before the service connects, or a duplicate on re-show, would go unnoticed. The test should catch both.

The test starts with a show followed by a hide before the service connects, and asserts one view afterwards. The comment says no floating window survives. After the next real show, though, it only checks `isPlaying` and the first event, then takes `windows.getViews().get(1)` as the window. If the cancelled show still ran once the service connected, the manager would hold three views. Index 1 would still be an overlay, and every later check against it could pass. The same gap follows the show after the restore: that block goes straight to `get(1)` and clicks the close button, with no check that exactly one window was opened or that playback restarted.

The check that fits is to pin the view count at the two points where the test relies on index 1. After the first live show there must be 2 views and exactly one event, the show just asserted at index 0. A stale pending show that also fired its event would make that size 2 rather than 1, and the test would fail at the source rather than through shifted indexes later. I considered checking the cancelled show only through the final `events.size()` of 3. That count mixes three actions, though, and cannot tell which one misbehaved.

For the re-show, I assert 2 views and that `isPlaying` is true again, since the restore set it false. I also check that the window at index 1 is an overlay before clicking its close button, so the click is known to hit the real floating window. The later assertions still hold under correct behaviour: 1 view after the close, and 3 events in total.

Take a module that leaks the cancelled show. Today, after the first live show, `getViews()` holds 3 views, `get(1)` is one of the overlays, and the test can pass. With the new checks, `assertEquals(2, windows.getViews().size())` fails with 3. In the correct case, 2 views and 1 event are present, and all checks pass as before.

@@ -55,6 +55,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, page.callModuleMethod("mediaplayer", "isPlaying"));
         assertEquals("pictureInPictureEvent show", events.get(0).get("type") + " " + events.get(0).get("data"));
+        // The show cancelled by the early hide must neither send an event nor add a second floating
+        // window once the service connects: exactly one event and one new view.
+        assertEquals(1, events.size());
+        assertEquals(2, windows.getViews().size());
         // Index 1 is the view added after the one already present.
         View window = windows.getViews().get(1);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -80,7 +84,13 @@
 
         page.callModuleMethod("mediaplayer", "show");
         shadowOf(Looper.getMainLooper()).idle();
-        windows.getViews().get(1).findViewById(R.id.pip_close_btn).performClick();
+        // Showing again after a restore opens one fresh overlay window and starts playback again.
+        assertEquals(2, windows.getViews().size());
+        assertEquals(true, page.callModuleMethod("mediaplayer", "isPlaying"));
+        View reopened = windows.getViews().get(1);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) reopened.getLayoutParams()).type);
+        reopened.findViewById(R.id.pip_close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, windows.getViews().size());
         page.callModuleMethod("mediaplayer", "hide", true);
